The constructor that checks API responses builds the same failure exception, with the same message pattern, in four separate places. A change to how response failures are reported has to be repeated at every copy, and they can drift apart. Every failure should come from one place, with identical messages.

The constructor can reject a response in four ways. The HTTP code or body is null. The body parses but is not a JSON object. The body is not valid JSON. The code is something other than 200 or 202. Each path spells out the same call: a new ApplicationFailureException wrapping String.format over messages.getString("PAT_HTTP_RESPONSE_WAS"), with the code and a text. Only the text differs. The first three pass this.responseText, and the last passes getResponseMessage(). The copies are already indented and wrapped differently, which shows how easily they drift.

I want one private static factory that takes the code and the text and returns the exception. Each site then becomes a single throw of that factory's result. Returning the exception instead of throwing it inside the helper keeps the throw statements at the call sites. That matters because the compiler has to see that the final field resultJSONObj is assigned or an exception is thrown on every path. A helper that throws would hide that. Making the helper static and passing the values explicitly avoids reading instance state from inside the constructor before resultJSONObj is set.

I considered merging the non-object branch and the JsonSyntaxException catch into one path. I decided against it because they log different lines, and the debug output should stay as it is. The logging, the order of the checks and the status check all stay exactly where they are.

The messages must not change, so the factory still uses String.format, and a null code or body still prints as "null". The comment above the null check stays true. The final throw must keep passing getResponseMessage(), not the raw body. For example, code 404 with body {"message":"Not found"} must still format the pattern with 404 and "Not found". Code 500 with body "oops" must still fail as a parse error, with 500 and "oops". A test should check that the exception message text for each of the four paths matches the current output.

@@ -58,9 +58,7 @@
 		if (this.responseHttpCode==null || this.responseText==null) {
 			// A null code or null body is rejected before any parsing, and String.format prints
 			// the missing value as "null".
-			throw new ApplicationFailureException(
-				String.format(messages.getString("PAT_HTTP_RESPONSE_WAS"),
-				this.responseHttpCode, this.responseText));
+			throw responseFailure(this.responseHttpCode, this.responseText);
 		}
 		
 		// Try to Parse the Result that Came Back
@@ -75,10 +73,7 @@
 					"Failed to parse result string %s as Json object",
 					resultsString));
 				
-				throw new ApplicationFailureException(
-					String.format(
-						messages.getString("PAT_HTTP_RESPONSE_WAS"),
-						this.responseHttpCode, this.responseText));    
+				throw responseFailure(this.responseHttpCode, this.responseText);
 			}
 		
 			// This is the only path that completes without throwing, so every constructed instance
@@ -90,10 +85,7 @@
 			log.error(String.format("Unexpected response; invalid JSON: %s",
 				resultsString));
 			
-			throw new ApplicationFailureException(
-				String.format(
-					messages.getString("PAT_HTTP_RESPONSE_WAS"),
-					this.responseHttpCode, this.responseText));
+			throw responseFailure(this.responseHttpCode, this.responseText);
 		}
 		
 		// Evaluate HTTP Response Code
@@ -105,11 +97,21 @@
 		}
 
 		// Oops!  We have a failure.
-		throw new ApplicationFailureException(
+		throw responseFailure(this.responseHttpCode, getResponseMessage());
+	} //end constructor
+	
+	/**
+	 * Builds the exception used for every rejected response, so all failure
+	 * messages share the same pattern.
+	 */
+	private static ApplicationFailureException responseFailure(
+		Integer httpCode, String text)
+	{
+		return new ApplicationFailureException(
 			String.format(
 				messages.getString("PAT_HTTP_RESPONSE_WAS"),
-				this.responseHttpCode, getResponseMessage()));
-	} //end constructor
+				httpCode, text));
+	}
 	
 	/**
 	 * Returns the originally retrieved HTTP Response Code from the last
